In the spelling drill, a learner who only half remembers a word has no help. They see the definition, and the choice is to guess or to press Check, which gives the whole answer away. We want a hint: each tap on the definition should show one more letter of the spelling, with the remaining letters masked. Hints must stop at half of the word's letters, and a further tap should say that there are no more. Check must still show the full word, hints must start afresh on each new word, and scoring stays as it is.

The drill puts the current word into wordspellWord1 and its definition into wordspellWord2 as soon as a position is loaded. The first of these views holds the answer in full from the start and is probably hidden by the layout until Check makes it visible. So the screen has two states for the spelling: nothing, or everything. A learner who knows the word starts with "ap" but cannot get further has no middle step, and for a drill that middle step is where most of the recall happens.

The definition is a plain text view that gets its text here and no click handler in these lines, so it is a natural place for the gesture. A separate hint button would be easier to discover, but it needs a layout change and a new view in the binding, which is more than this small feature deserves. The cost is that nothing on the screen announces the tap. I accept that for now; a label can follow if the gesture proves too hidden.

For the display I reuse wordspellWord1 instead of bringing in another view. It already sits where the learner expects the spelling, and Check already makes it visible. The consequence is that its text is no longer always the full word: after a hint it holds a masked version. Check therefore has to put the full word back before the learner looks at it. Today Check only changes the visibility and relies on the text set earlier, so without that extra call a hinted word would stay masked after the answer is judged.

Take "apple". At present a tap on the definition does nothing, and the hidden view holds "apple". With the new handler the first tap shows "a****" and the second "ap***". The word has five letters, half of that rounded down is two, so the third tap leaves the text alone and shows the toast 没有更多提示了. Pressing Check then replaces "ap***" with "apple", the same text the learner sees without any hint.

The limit of half the letters is deliberate. Without it a patient learner could tap until the whole word stands on the screen and copy it, and the drill would count that as a correct spelling. The comparison in Check stays exactly as it is, trimmed and case-insensitive, so a word spelled correctly after a hint is still correct. Marking hinted words down would change what the score means, and nobody needs that in order to get a hint. The cap keeps at least half of the work with the learner.

The list is about expressions, so some entries are probably phrases and not single words. For that reason only letters count and only letters are masked. "give up" has six letters, so three may be shown, and the taps give "g*** **", "gi** **" and "giv* **". The space stays in place, which tells the learner that two words are wanted. Hyphens and apostrophes stay the same way. I use an asterisk because a row of underscores tends to run together into one line, and then the number of missing letters cannot be read.

Very short entries need a look as well. A one-letter word has a limit of zero, so the first tap already answers that there are no more hints. That is right, since a single letter would be the entire answer. A two-letter word gives away one letter. Both follow from the integer division, with no special case in the code.

A tap after Check must not mask the word again, because the learner is then reading the solution. The handler returns early when results already has a value for the current position. I believe Check fills that slot in both of its branches, correct and wrong, so it serves as the sign that the word is finished; this should be confirmed along with the change. It saves a second flag that would have to be kept in step.

The count of letters shown belongs to one word, so Next sets it back to zero along with clearing the typed answer. Next also loads the new word into wordspellWord1, which removes any masked text left over from the word before. The comment there says the solution stays hidden until the next Check, and that is no longer the whole truth once a tap can show part of it, so it has to mention the hint too.

WordFragment opens this activity with an intent, and WordDrillsTest starts it as well; neither needs anything new, because nothing about starting the drill changes. A test should pin down the texts after one, two and three taps on a five-letter word, the full word after Check, and no masking when the definition is tapped after that. It should also press Next after a hint and see that the first tap on the new word shows exactly one letter. A phrase with a space is worth one case of its own.

@@ -67,6 +67,10 @@
      * resets it.
      */
     private boolean isAdd = false;
+    /**
+     * Letters of the current word already given away as a hint. Next sets it back to 0.
+     */
+    private int hintLetters = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +110,30 @@
         word = list.get(position).getWord();
         binding.wordspellWord1.setText(word);
         binding.wordspellWord2.setText(list.get(position).getDef());
+        // Each tap on the definition gives away one more letter of the spelling.
+        binding.wordspellWord2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A checked word already shows its full spelling, so it must not be masked again.
+                if (results[position] != null) {
+                    return;
+                }
+                if (hintLetters >= maxHintLetters()) {
+                    toast("没有更多提示了");
+                    return;
+                }
+                hintLetters++;
+                binding.wordspellWord1.setText(maskedWord());
+                binding.wordspellWord1.setVisibility(View.VISIBLE);
+            }
+        });
         binding.expressionsCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 answer = binding.wordspellWord0.getText().toString().trim();
                 binding.wordspellWord1.setVisibility(View.VISIBLE);
+                // A hint may have left a masked spelling here, so the full word is put back.
+                binding.wordspellWord1.setText(word);
                 binding.expressionsJudge.setVisibility(View.VISIBLE);
                 // The answer is trimmed and compared case-insensitively, so " Apple " matches
                 // "apple".
@@ -148,7 +171,9 @@
                 isAdd =false;
                 position++;
                 binding.expressionsJudge.setVisibility(View.INVISIBLE);
-                // Clears the previous answer and hides the solution until the next Check.
+                // Hints start afresh for the new word.
+                hintLetters = 0;
+                // Clears the previous answer and hides the solution until the next hint or Check.
                 binding.wordspellWord0.setText("");
                 word = list.get(position).getWord();
                 binding.wordspellWord1.setText(word);
@@ -206,6 +231,38 @@
     }
 
     /**
+     * The most letters a hint may give away: half of the word's letters, rounded down.
+     */
+    private int maxHintLetters() {
+        int letters = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLetter(word.charAt(i))) {
+                letters++;
+            }
+        }
+        return letters / 2;
+    }
+
+    /**
+     * The current word with every letter after the first hintLetters replaced by an asterisk.
+     * Spaces, hyphens and other non-letters stay as they are.
+     */
+    private String maskedWord() {
+        StringBuilder masked = new StringBuilder();
+        int letters = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) {
+                masked.append(letters < hintLetters ? c : '*');
+                letters++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
      * Left empty, so no loading indicator appears while an add request is in flight.
      */
     @Override
